The effect screen only offers each colour effect at full strength. Picking Sepia, Negative or Warm applies the whole matrix, so a user who wants a slight warm tint or a half-faded mono look has no way to get it and either takes the full effect or nothing. We want a strength control beside the effect labels. It should scale the chosen effect smoothly from none to full, update the preview live, and make Done apply exactly what the preview shows. Leaving the control untouched must keep today's full-strength result.

Today `onCreate` inflates one label per entry of `NAMES` into `ll_effects`. Each label's click listener sets `selected = effect(index)` and puts a `ColorMatrixColorFilter` of it on `img_effect`. `effect` builds a fixed matrix for each index: saturation 0 for Mono, greyscale followed by a `setScale(1f, 0.89f, 0.7f, 1f)` tint for Sepia, the 255-minus-channel matrix for Negative, and two scale matrices for Cool and Warm. `result` then passes `selected` to the inherited `filtered`. There is no value anywhere between "identity" and "the full matrix", which is the gap. The only state is the matrix itself, so there is nothing to scale it by.

A colour matrix can be weakened cleanly by interpolating, entry by entry, between the identity matrix and the effect matrix. At weight 0 every entry equals the identity, at weight 1 every entry equals the effect, and for any pixel the output before clamping to 0–255 is exactly the linear mix of the untouched pixel and the fully filtered pixel. This works because the matrix transform is affine in its entries. So I add a static `blend(ColorMatrix, float)` that reads both 20-float arrays with `getArray`, computes `id[i] + (m[i] - id[i]) * s`, and returns a new `ColorMatrix` from the result. The weight is clamped to the range 0 to 1 first, so a stray value can never overshoot into an exaggerated effect.

I keep `effect(int)` exactly as it is rather than giving it a strength parameter. It is package-visible and probably exercised directly by tests. Its comment about index 0 and unknown indices returning the identity stays true. Composing `blend(effect(i), s)` keeps the per-effect definitions in one place, and every existing and future effect gets strength for free. Giving each branch its own strength handling, for example passing a scaled saturation into `setSaturation`, is what the code might suggest. That would duplicate the idea six ways, and it would not work for Negative or the Sepia chain at all.

The click listener can no longer store just the finished matrix, because moving the slider later needs to rebuild from the chosen effect. I add two fields: `selectedIndex` starts at 0 and `strength` starts at 1f. A small `applySelection` rebuilds `selected` from them and sets the colour filter on `img_effect`. Both the label click and the slider call it. `selected` is still the field `result` reads, so Done keeps handing `filtered` whatever the preview shows.

The control itself is a `SeekBar` built in code with max 100 and progress 100. Its change listener sets `strength = progress / 100f` and calls `applySelection`. I set the progress before attaching the listener, so nothing fires during setup. I add it to `ll_effects` after the loop, so every label keeps its current child position. Other code, including tests, probably reaches labels by index in that row, and putting the slider first would shift them. It gets fixed `LinearLayout.LayoutParams` of 160 dp converted with the display density, with wrap-content height. Without a fixed width a seek bar in a row of wrap-content labels would collapse. `LinearLayout.addView` accepts it whatever the row's orientation. The import for `SeekBar` is needed, and the file header comment has to describe the slider and the blending, since its current text says a tap stores the effect's matrix directly.

For edge cases: moving the slider before any tap leaves `selectedIndex` at 0, and blending the identity with itself gives the identity, so the preview looks unchanged and `result` still gets the identity. With the slider at 0 any effect previews as the original image. If the slider is never touched, `strength` stays 1f, `blend` returns the effect's own entries, and taps behave exactly as now. Negative is the least intuitive case: halfway, every channel lands on 127.5 whatever its input, so the image flattens to grey before inverting. That is the honest linear mix, and I accept it rather than special-casing one effect.

As a worked example, take a pixel with red 200, green 100 and blue 50. Mono's red row is the luminance weights Android uses for saturation 0, which should be 0.213, 0.715 and 0.072. Today a Mono tap gives red 42.6 + 71.5 + 3.6 = 117.7. With the new code at slider 50, the blended red row is 0.6065, 0.3575 and 0.036. The pixel then gives 121.3 + 35.75 + 1.8 = 158.85, which is exactly halfway between the original 200 and the full 117.7. At slider 100 it is 117.7 again, matching today.

For Negative, the same red 200 gives 55 today, as the existing comment says. At slider 50 the red row's own coefficient becomes 1 + (−1 − 1) × 0.5 = 0 and its offset becomes 255 × 0.5 = 127.5. Red comes out at 127.5, the midpoint of 200 and 55.

A test should pin down several things. `blend(m, 1f)` equals `m` entry by entry, and `blend(m, 0f)` equals the identity. `blend(effect(1), 0.5f)` has a first row of 0.6065, 0.3575 and 0.036, within float tolerance. Out-of-range weights such as 2f or −1f clamp to the full effect and the identity. On the activity side, tapping a label with the slider untouched must leave `selected` equal to `effect(index)`. After setting the seek bar to 50, `selected` must match `blend(effect(index), 0.5f)`, and `result` must therefore use the weakened matrix.

@@ -1,8 +1,9 @@
 /*
- * Builds one clickable label per entry of NAMES. A tap builds that entry's ColorMatrix with
- * effect, stores it as selected and shows it as a colour filter on the preview ImageView; the
- * bitmap itself is left untouched. result hands the last selected matrix to the inherited
- * filtered, so with no tap it gets the identity matrix.
+ * Builds one clickable label per entry of NAMES, followed by a strength slider. A tap remembers
+ * that entry's index; a tap or a slider move builds the entry's ColorMatrix with effect, blends
+ * it with the identity by the slider's strength, stores it as selected and shows it as a colour
+ * filter on the preview ImageView; the bitmap itself is left untouched. result hands the last
+ * selected matrix to the inherited filtered, so with no tap it gets the identity matrix.
  */
 package com.valrelin.anniversaryvideomaker.photoeditor.effect;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.valrelin.anniversaryvideomaker.R;
@@ -26,6 +28,8 @@
     static final String[] NAMES = {"Original", "Mono", "Sepia", "Negative", "Cool", "Warm"};
     ImageView img_effect;
     ColorMatrix selected = new ColorMatrix();
+    int selectedIndex = 0;
+    float strength = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +45,32 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selected = effect(index);
-                    img_effect.setColorFilter(new ColorMatrixColorFilter(selected));
+                    selectedIndex = index;
+                    applySelection();
                 }
             });
             ll_effects.addView(item);
         }
+        SeekBar sb_strength = new SeekBar(this);
+        sb_strength.setMax(100);
+        sb_strength.setProgress(100);
+        int width = (int) (160 * getResources().getDisplayMetrics().density);
+        ll_effects.addView(sb_strength, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        sb_strength.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                strength = progress / 100f;
+                applySelection();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
     }
 
     /**
@@ -79,6 +103,27 @@
         return colorMatrix;
     }
 
+    /** Rebuilds selected from the chosen effect and strength and shows it on the preview. */
+    void applySelection() {
+        selected = blend(effect(selectedIndex), strength);
+        img_effect.setColorFilter(new ColorMatrixColorFilter(selected));
+    }
+
+    /**
+     * Mixes the matrix with the identity entry by entry: 0 gives the identity, 1 gives the
+     * matrix itself, values outside that range are clamped.
+     */
+    static ColorMatrix blend(ColorMatrix matrix, float amount) {
+        float s = Math.max(0f, Math.min(1f, amount));
+        float[] m = matrix.getArray();
+        float[] id = new ColorMatrix().getArray();
+        float[] out = new float[m.length];
+        for (int i = 0; i < m.length; i++) {
+            out[i] = id[i] + (m[i] - id[i]) * s;
+        }
+        return new ColorMatrix(out);
+    }
+
     @Override
     public Bitmap result() {
         return filtered(selected);
